The apply button in the user list reports the wrong row once the list changes without a full refresh. Today each row's click handler remembers the position and user from the moment the row was last bound. If an item is removed, inserted or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep reporting their old position and user. The reported position can even fall past the end of the list. Taps on a row that is animating out still report the removed user. A tap should always report the row's current position and the user shown there. Taps on rows that no longer belong to the list should be ignored.

Right now `bindingViewHolder` creates a new anonymous `View.OnClickListener` for `holder.userApply` on every bind. That listener closes over the `position` parameter and the `model` it read with `mData.get(position)`, and on a tap it calls `recyclerViewItemClickListener.onItemOpera("", position, model)`. The values are therefore frozen at bind time. RecyclerView does not rebind rows that only change position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved rather than rebound, so their listeners keep the old values.

Take a list of users A, B, C where A is removed from `mData` and the adapter is told `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds position 1 and model B, but B now sits at index 0. C's holder still holds position 2, which is now past the end of a two-element list. Whatever the caller does with that index, such as removing the row or refreshing it after an apply request, hits the wrong row or goes out of range. While A's row animates out, its button can still be tapped, and it reports position 0 and user A even though A is no longer in the data.

The fix is to stop capturing and to resolve the row when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be computed yet. Bind already indexes `mData` directly with the bind position, so the adapter position probably maps straight onto `mData` with no header offset. After the change, B's tap reports position 0 and user B. C's reports 1 and C. A tap on the removed A row gets `NO_POSITION` and is dropped.

Since the listener no longer needs anything from a particular bind, I attach it once in the `ViewHolder` constructor instead of allocating a new one on every bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mData` and the inherited `recyclerViewItemClickListener` just as the old anonymous listener did. The click logic goes into a small private method on the holder. The listener in `bindingViewHolder` goes away, and a short comment there points to where the button is wired.

I could keep the listener in bind and read `holder.getAdapterPosition()` inside it. That would fix the reporting too, but it keeps allocating a listener per bind and leaves the misleading `position` and `model` in scope for the next person to use by mistake. I could also read the position back from `itemView.getTag()`, but that tag is set from the same stale bind position, so it has the same flaw. I leave the tag as it is, because other code may read it.

I also guard the index with `position >= mData.size()`. If a caller mutates `mData` and has not notified the adapter yet, the adapter position can briefly exceed the list, and `mData.get` would throw on a click. In that case the tap is ignored, like the `NO_POSITION` case. The null check on `recyclerViewItemClickListener` stays, so with no listener set a tap still does nothing. The action string stays empty, and the callback still receives the position and the `UserInfo` at that position. Callers that build the adapter from a context and a list see no change to the constructor or the callback signature.

The file's header comment says a tap reports "the row's position and item". I make it say that the position is the current adapter position, that the item is the one at that position, and that taps on unbound rows are ignored. The comment above the old listener, which describes capturing the bind's position and model, goes away with that listener.

The divider logic is a separate matter and I leave it alone. A test should bind three items, remove the first with `notifyItemRemoved(0)`, lay the list out again and tap the apply button on the holder now at index 0. The callback should receive position 0 and the second user. A tap on the removed holder during its animation should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of users from UserInfo items inflated from item_userinfo, showing
- * photo, nickname and an apply button. Tapping the button reports the row's position and item,
- * with an empty action string, to the base class's recyclerViewItemClickListener. The divider is
- * hidden only under the last row of mData.
+ * photo, nickname and an apply button. Tapping the button reports the row's current adapter
+ * position and the item at that position, with an empty action string, to the base class's
+ * recyclerViewItemClickListener; taps on a row that is no longer bound are ignored. The divider
+ * is hidden only under the last row of mData.
  */
 package com.renlera.czx.adapter;
 
@@ -62,16 +63,8 @@
         else
             holder.groupLine.setVisibility(View.VISIBLE);
 
-        // The listener captures this bind's position and model, and does nothing while no click
-        // listener is set.
-        holder.userApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemOpera("", position, model);
-                }
-            }
-        });
+        // The apply button's listener is attached once per holder in ViewHolder and resolves
+        // the row when the button is tapped, not when it is bound.
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +80,27 @@
         private ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The row is looked up when the button is tapped, so a
+            // holder whose row has moved since its last bind still reports the right item.
+            userApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onApplyClick();
+                }
+            });
+        }
+
+        // Does nothing while no click listener is set, or when this holder's row has been
+        // removed or is out of range of mData.
+        private void onApplyClick() {
+            if (recyclerViewItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            recyclerViewItemClickListener.onItemOpera("", position, mData.get(position));
         }
     }
 
